When someone sets a lock password and realises that the first entry was wrong, the screen offers no direct way to start over. Once the confirmation prompt is up, pressing Back closes the whole screen, so the only other way out is to type a deliberate mismatch.

While the confirmation is being asked for, Back should return to an empty first entry with the original prompt, ready for typing at once. A single press, even a held one, should take only one step. Back during the first entry should still close the screen, and the mismatch handling should stay as it is.

Today the Back branch in onKeyDown looks only at the key code. When it sees KEYCODE_BACK it calls finish() and plays the slide transition, whatever stage the user has reached. Yet the screen clearly has two stages: isFirst turns false once passOne holds four digits, and from then on the user is confirming. Leaving the confirmation stage and leaving the screen are different wishes, and Back currently treats both as the second.

The code already knows how to go back to the first stage, but only through the mismatch branch. There it empties passOne and passTwo, sets isFirst to true and puts lock_setting_open_input_title back into tvTip. That is exactly the state I want Back to produce, minus the red help text, which would be wrong because nothing failed to match. So I move those four statements into restartFirstEntry and let both paths call it. The mismatch branch still sets its red message first and still leaves the dots to the delayed reset.

The dots are the harder part. When an entry completes, isCompleted becomes true and a Runnable posted for 500 ms later blanks all four views and clears the flag. At that moment isFirst may already be false, so Back can arrive while the reset is still pending. If I only emptied the buffers, the screen would ask for a first entry with four full dots and would keep ignoring keys until the delay ran out. I therefore want the reset done immediately on Back.

Doing it immediately is not enough by itself. Suppose Back comes 200 ms after the fourth digit and the user types a 1 at 300 ms. If the old reset were still queued, it would fire at 500 ms and blank the new dot while passOne keeps the "1". The dots and the buffer would then disagree by one digit for the rest of that entry. The pending reset has to be cancelled, and that is impossible with the anonymous Runnable and throwaway Handler used now, since nothing keeps a reference to either. Both become fields, resetHandler and clearDots, and the Back path removes the callback and then runs the same Runnable directly. If nothing is pending, the removal does nothing. The Handler is now created along with the activity, which happens on the UI thread, so the reset still runs where the views live.

Take a user who wants 1234 but types 1, 2, 3, 5. After the fourth digit passOne is "1235", isFirst is false and the tip asks for the password again. With the present lines, Back finishes the activity and the user has to open it again. With the new ones, both buffers become empty, the dots go blank, isCompleted is false, isFirst is true and the tip shows the first prompt, so 1, 2, 3, 4 can follow at once. The same holds halfway through the confirmation: with passOne at "1234" and passTwo at "12", Back closes the screen today and returns to an empty first entry afterwards.

A held key needs care. Android sends repeated key-down events while Back is held, and the first of them would set isFirst to true. The next repeat would then find the first stage and close the screen, so a slightly long press would run through both steps. I ignore events whose getRepeatCount() is above zero by consuming them. During the first entry this costs nothing visible, because the initial key-down has already called finish().

When Back only changes the stage, the method returns true instead of letting the event go on to the base handling. That matters because the default activity handling tracks the press and turns the key-up into a back action, which would close the screen after all. When isFirst is true, the path to finish() and the transition is as before, including in the half second after a mismatch, since that branch has already set isFirst back to true.

I considered giving the delete key this role, so that deleting on an empty confirmation would step back. I decided against it: people tap delete several times to clear an entry, and one tap too many would silently throw away a good first password. Back already means one step back, and onKeyDown already handles it here. If the title bar has its own back control, it probably closes the activity through the base class; I leave that alone, but it still has to be checked that the two do not confuse anyone.

Tests should pin down four things. Back during confirmation leaves the activity open, with empty dots, the first prompt and a working first entry. Back inside the 500 ms window followed by a quick digit keeps that digit's dot after the window has passed. A key-down with a repeat count of 1 straight after a step back does not finish the activity.

The fourth is that Back during the first entry, and right after a mismatch, still finishes the screen. The comments on isFirst and isCompleted also need updating, because the first says that only a mismatch returns it to true and the second says that only the delayed reset clears it.

@@ -59,15 +59,37 @@
 
     /**
      * True while the first entry is being typed. It turns false once the four dots are full and
-     * passOne holds four digits, and goes back to true after a mismatch.
+     * passOne holds four digits, and goes back to true after a mismatch or when Back is pressed
+     * during the second entry.
      */
     private boolean isFirst = true;
 
     /**
-     * Set when all four dots are full and cleared by the delayed reset 500 ms later. While it is
-     * set, setPass ignores key presses, so no digit lands in a slot that is about to be wiped.
+     * Set when all four dots are full and cleared by clearDots, 500 ms later or at once on Back.
+     * While it is set, setPass ignores key presses, so no digit lands in a slot that is about to
+     * be wiped.
      */
     private boolean isCompleted = false;
+
+    /**
+     * Runs the delayed reset on the UI thread; kept in a field so that Back can cancel it.
+     */
+    private Handler resetHandler = new Handler();
+
+    /**
+     * Empties all four dots and lets setPass accept input again.
+     */
+    private Runnable clearDots = new Runnable() {
+
+        @Override
+        public void run() {
+            imgViewPassworld4.setImageResource(0);
+            imgViewPassworld3.setImageResource(0);
+            imgViewPassworld2.setImageResource(0);
+            imgViewPassworld1.setImageResource(0);
+            isCompleted = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,11 +258,7 @@
 
                 // On a mismatch both entries are discarded and the prompt goes back to the first
                 // entry. The four dots are still cleared by the delayed reset below.
-                passOne.delete(0, passOne.length());
-                passTwo.delete(0, passTwo.length());
-
-                isFirst = true;
-                tvTip.setText(R.string.lock_setting_open_input_title);
+                restartFirstEntry();
 
             }
         }
@@ -258,20 +276,9 @@
                 if (passOne.length() == 4) isFirst = false;
             }
 
-            // Handler() binds to the calling thread's looper, so the reset runs on the UI thread
-            // that owns these views. The 500 ms delay lets the fourth dot show before all dots are
-            // cleared and input is accepted again.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    imgViewPassworld4.setImageResource(0);
-                    imgViewPassworld3.setImageResource(0);
-                    imgViewPassworld2.setImageResource(0);
-                    imgViewPassworld1.setImageResource(0);
-                    isCompleted = false;
-                }
-            }, 500);
+            // The 500 ms delay lets the fourth dot show before all dots are cleared and input is
+            // accepted again.
+            resetHandler.postDelayed(clearDots, 500);
 
         }
     }
@@ -305,6 +312,17 @@
             }
         }
 
+    }
+
+    /**
+     * Discards both entries and prompts for the first one again. The dots are left to the caller.
+     */
+    private void restartFirstEntry() {
+        passOne.delete(0, passOne.length());
+        passTwo.delete(0, passTwo.length());
+
+        isFirst = true;
+        tvTip.setText(R.string.lock_setting_open_input_title);
     }
 
     /**
@@ -351,9 +369,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen with a slide-right transition; the event still goes on to the
-        // base handling.
+        // During the second entry Back returns to an empty first entry. Otherwise it closes the
+        // screen with a slide-right transition, and the event still goes on to the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are ignored, so one press never takes both steps.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!isFirst) {
+                // A reset that is still pending would wipe dots of the new first entry, so it is
+                // cancelled and done right away.
+                resetHandler.removeCallbacks(clearDots);
+                clearDots.run();
+                restartFirstEntry();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
